Paging in the system message list goes wrong in several ways. After the last, short page has arrived, every pull up still asks the server for a further, empty page. A failed page is skipped for good, because the page number has already moved on. Two quick pulls send two requests whose replies can arrive out of order. A message that shifts between pages shows up twice. When the fragment's view is rebuilt, loading restarts at a stale page. Paging should stop at the real end, retry a failed page, send one request at a time, show each message once and start again from page 1.

Today the fragment keeps one `page` field that means "the page I am about to ask for". The field starts at 1. `onLoadMore` increments it before sending, and `onRefresh` sets it back to 1. Whether a pull up may send anything depends only on `system_messagesList.size() >= num`, where `num` is 10. Once the list holds ten or more messages, that test is true for good, so the comment's idea of "a full page is shown" only works for the first page.

Take a server with fourteen messages. Page 1 brings ten and page 2 brings four. A pull up now finds fourteen messages, fourteen is at least ten, so `page` becomes 3 and an empty page 3 is requested. The next pull up sends page 4, then page 5, and so on. Each one is a wasted round trip and the counter grows without end. What actually tells me I have reached the end is the length of the last reply compared with the page size that was sent. The size of the whole list does not tell me that.

The second fault comes from incrementing before the request. With ten messages shown, a pull up sets `page` to 2. If the server then answers with an error code, the callback toasts the message and leaves `page` at 2. The next pull up increments to 3, so page 2 is never loaded and its messages are silently missing. The page counter should only advance once the server has delivered that page. So I am changing `page` to mean "the last page that arrived for the current list". It starts at 0, each request asks for `page + 1`, and only a successful reply writes the answered number back.

To write back the page number, the callback has to know which page it answered. `getSysMessage` is public and takes strings, and tests or other callers may call it with that signature, so I keep it unchanged. I capture the `page` and `num` strings in final locals next to the existing `list` capture. The callback parses them inside its existing try block, before the loop runs. A value that cannot be parsed then ends in the same `toastERROR` path as any other bad reply, and nothing has been appended at that point. The anonymous class must write the field through `System_mode.this.page`, because the method parameter named `page` shadows it.

The third fault is concurrency. Nothing stops a second pull up while the first reply is still on its way. With ten messages shown, two quick pulls send page 2 and page 3. Whichever reply arrives first is appended first, so page 3 can land above page 2. I add a `loading` flag. `getSysMessage` sets it just before posting, and the callback clears it for the current list. The flag is cleared right after the stale-list check and before the try, so an error code and an exception both end the wait. A stale reply returns before it touches the flag. That is correct, because by then the flag describes the request made for the new list.

I also add a `hasMore` flag. A successful reply sets it to whether `jsonArray.length()` reached the requested page size. Refresh sets it back to true. I compare the raw reply length and not the number of messages actually appended, because a full page that overlapped with messages already shown is still a full page. `onLoadMore` then sends `page + 1` only when `hasMore && !loading`. In the fourteen-message example, page 2's reply has length 4, which is less than 10, so `hasMore` turns false and the next pull up sends nothing. In the failure example, `page` stays at 1 and `loading` is cleared, so the next pull up asks for page 2 again.

One consequence changes behaviour in a way I want. If the very first request fails, the list is empty, `page` is 0 and `hasMore` is still true. A pull up now requests page 1. Today an empty list never passes the size test, and only a pull down could recover.

The duplicates come from offset paging. The server numbers its pages from the newest message. If a new system message is sent between my page 1 and page 2 requests, everything shifts by one, and page 2 starts with the message that was last on page 1. I keep a set of ids for the current list and skip any message whose id is already in it. Messages with an empty id, which is what `optString("id")` gives when the field is missing, are never treated as duplicates, so I do not merge unrelated messages. The set is replaced whenever the list is replaced, both in `intview` and in `onRefresh`. That way an id is only compared against the list it would join. This needs `HashSet` and `Set` imports. I use a set instead of looping over the messages and reading their ids, because the message type's getters are not used anywhere in this class.

Rebuilding the view is the last gap. `Mode_four` keeps a single `System_mode` instance, so `onCreateView`, and with it `intview`, probably runs again whenever the tab's view is recreated. `intview` makes a fresh empty list but sends whatever `page` happens to hold. After paging to page 3, a rebuilt view would fetch page 3 into an empty list. `intview` now resets `page`, `hasMore` and the id set along with the list and asks for page 1. Any reply still pending for the old list is dropped by the existing identity check.

I considered closing the pull indicators only when the reply arrives. I am leaving them closed at once. `LM_postjson` probably does not call back at all on a transport failure, which still has to be checked. If it does not, an indicator waiting for a reply would spin forever. The same risk applies to `loading`: if a reply never comes, pull up stays blocked for that list. A pull down recovers from this, because it starts a new list and a new request, and the unanswered old reply can no longer interfere. I accept that.

The hint view logic, the toast on error codes, `setList` and the click handling stay as they are. The class header and the field comments describe the old paging rule, so I rewrite them to match. I also rewrite the example in `onLoadMore`, which talks about counting shown messages.

One assumption deserves a note. `hasMore` treats a reply shorter than the requested `num` as the last page. If the server ever capped the page size below 10, paging would stop early. Since the fragment already relied on full pages of `num` for its threshold, this is probably how the server behaves.

A test should pin down several things. After a ten-message page and a four-message page, a pull up sends no request. After an error reply for page 2, the next pull up asks for page 2 again. A second pull up while a request waits sends nothing. A reply that repeats an id already shown does not grow the list, but two messages with empty ids are both kept. A refresh after reaching the end allows paging again starting from page 2. A failed first load followed by a pull up requests page 1.

@@ -2,8 +2,9 @@
  * Lists system messages page by page in a pull-to-refresh list and opens a message's detail screen
  * on click. onCreateView binds the views, attaches an adapter to an empty list and requests page
  * 1. getSysMessage posts the token, page and page size, then appends each reply's messages to the
- * list. A pull down replaces the list and restarts at page 1, a pull up requests the next page
- * only once a full page is shown, and a hint view appears whenever the list is empty after a
+ * list, skipping messages already shown. A pull down replaces the list and restarts at page 1,
+ * a pull up requests the page after the last one that arrived while the last reply was a full
+ * page and no request is waiting, and a hint view appears whenever the list is empty after a
  * reply.
  */
 package fragment_mode;
@@ -23,7 +24,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import jlsx.grss.com.jlsx.Activity_Sysmessage;
 import jlsx.grss.com.jlsx.MainActivity;
@@ -45,12 +48,23 @@
     // Messages shown so far. A refresh replaces the list rather than clearing it, which lets
     // getSysMessage drop replies that belong to the old list.
     private ArrayList<System_Message> system_messagesList;
+    // Ids of the messages in the current list. It is replaced together with the list, so an id
+    // is only checked against the list it would join.
+    private Set<String> messageIds = new HashSet<>();
     private SysmessageAdapter sysmessageAdapter;
-    // One-based page number sent as page. Refresh resets it to 1, and load more raises it.
-    private int page = 1;
-    // Page size, sent as num and also used by onLoadMore as the full-page threshold.
+    // One-based number of the last page that arrived for the current list. It is 0 until page 1
+    // arrives, a refresh sets it back to 0, and only a successful reply moves it forward, so a
+    // failed page is asked for again on the next pull up instead of being skipped.
+    private int page = 0;
+    // Page size, sent as num. A reply shorter than the num it was asked with ends the paging.
     private int num = 10;
     private int size = 0;
+    // False once a reply brings fewer messages than the page size, so pull up stops asking for
+    // pages that do not exist. A refresh sets it back to true.
+    private boolean hasMore = true;
+    // True while a request for the current list waits for its reply, so a second pull up cannot
+    // send another request that might be answered first.
+    private boolean loading = false;
     View view;
 
     public MainActivity activity;
@@ -83,11 +97,16 @@
         // The listener, list and adapter are set up before the first request, so its reply has a
         // list and an adapter to fill.
         ptrl.setOnRefreshListener(new MyListener());
+        // A rebuilt view starts over from page 1 with an empty list, whatever page was reached
+        // before.
         system_messagesList = new ArrayList<>();
+        messageIds = new HashSet<>();
+        page = 0;
+        hasMore = true;
         sysmessageAdapter = new SysmessageAdapter(system_messagesList, getActivity());
         sysmessageAdapter.setOnItemClickListener(this);
         listView.setAdapter(sysmessageAdapter);
-        getSysMessage(LMTool.user.getToken(), "" + page, "" + num);
+        getSysMessage(LMTool.user.getToken(), "" + (page + 1), "" + num);
 
 
     }
@@ -101,6 +120,12 @@
         // Each successful response appends to the list the field pointed to when the request went
         // out. A refresh that replaced that list meanwhile drops the response.
         final ArrayList<System_Message> list = system_messagesList;
+        // The reply needs to know which page and page size it answers.
+        final String requestedPage = page;
+        final String requestedNum = num;
+        // Marks the current list as waiting, which keeps onLoadMore from sending another request
+        // for it until this reply comes back.
+        loading = true;
         activity.LM_postjson(HttpUrl.getSysMessage, map, new LMFragmentActivity.LMMessage() {
             @Override
             public void LM(JSONObject jsonObject) {
@@ -108,25 +133,44 @@
                 if (list != system_messagesList) {
                     return;
                 }
+                // Any reply for the current list ends the wait, also an error reply or one that
+                // cannot be read, so a later pull up may try again.
+                loading = false;
                 try {
 
                     if (activity.code(jsonObject)) {
 
                         JSONArray jsonArray = jsonObject.optJSONArray("result");
+                        // Parsed before anything is appended, so a bad value leaves the list as
+                        // it was.
+                        int answeredPage = Integer.parseInt(requestedPage);
+                        int pageSize = Integer.parseInt(requestedNum);
                         // Each object in result becomes one System_Message with its seven string
-                        // fields, appended in server order.
+                        // fields, appended in server order. A message whose id is already in the
+                        // list is skipped: when a new message arrives while paging, the server's
+                        // pages shift and the next page starts with a message already shown.
+                        // Messages without an id are never treated as duplicates.
                         for (int j = 0; j < jsonArray.length(); j++) {
                             JSONObject object = jsonArray.optJSONObject(j);
+                            String id = object.optString("id");
+                            if (id.length() > 0 && !messageIds.add(id)) {
+                                continue;
+                            }
                             System_Message system_Message = new System_Message();
                             system_Message.setTitle(object.optString("title"));
                             system_Message.setContent(object.optString("content"));
-                            system_Message.setId(object.optString("id"));
+                            system_Message.setId(id);
                             system_Message.setImgUrl(object.optString("imgUrl"));
                             system_Message.setLinkUrl(object.optString("linkUrl"));
                             system_Message.setRecipientUserId(object.optString("recipientUserId"));
                             system_Message.setSendTime(object.optString("sendTime"));
                             system_messagesList.add(system_Message);
                         }
+                        // The reply answered the requested page, so the next pull up asks for the
+                        // one after it. A reply shorter than the page size was the last page; the
+                        // raw length counts, so a full page with skipped duplicates is still full.
+                        System_mode.this.page = answeredPage;
+                        hasMore = jsonArray.length() >= pageSize;
                         // setList hands the adapter the current list. After a refresh, that is a
                         // new object the adapter was not built with.
                         sysmessageAdapter.setList(system_messagesList);
@@ -159,9 +203,13 @@
 
             // Only a new list object is made here. The old list stays in the adapter until the
             // page 1 reply calls setList, and replies still pending for the old list are dropped.
+            // The paging state starts over with the new list: no page has arrived yet, more pages
+            // may exist again, and ids are only checked against the new list.
             system_messagesList = new ArrayList<>();
-            page = 1;
-            getSysMessage(LMTool.user.getToken(), "" + page, "" + num);
+            messageIds = new HashSet<>();
+            page = 0;
+            hasMore = true;
+            getSysMessage(LMTool.user.getToken(), "" + (page + 1), "" + num);
             // The refresh indicator is closed at once, not when the reply arrives.
             pullToRefreshLayout.refreshFinish(0);
         }
@@ -169,12 +217,13 @@
         @Override
         public void onLoadMore(PullToRefreshLayout pullToRefreshLayout) {
 
-            // only load another page once at least one full page is shown
-            if (system_messagesList.size() >= num) {
-                // Example: with 10 messages shown, page 2 is requested; with 7 shown, nothing is
-                // sent.
-                page++;
-                getSysMessage(LMTool.user.getToken(), "" + page, "" + num);
+            // Only ask for the page after the last one that arrived, only while the last reply
+            // was a full page, and only when no request for this list is still waiting.
+            if (hasMore && !loading) {
+                // Example: after page 1 brought 10 messages, page 2 is requested; if page 2 then
+                // brings 4, nothing more is sent. If page 2 fails, the next pull up asks for
+                // page 2 again.
+                getSysMessage(LMTool.user.getToken(), "" + (page + 1), "" + num);
 
             }
             // Closed in both cases, whether or not a request went out.
